The user can drag the cutout shape until its centre leaves the image, pinch it down to a speck, or enlarge it until almost no mask remains. The view then shows no usable hole, and the stencil read from it describes a cut that misses the image.

Add an option, off by default, that keeps the shape's centre inside the image area and its larger side between a tenth and the whole of that area. It should hold during gestures, for placements loaded from a stencil, and for the current shape as soon as it is switched on.

Today nothing limits where a gesture can leave the shape. createPositioningStream feeds each pair of touch events that passes TwoPointerFilter into scan with PositioningAccumulator, and whatever that returns becomes the next running CBPositioning. updatePositioning is just as permissive: for a moved stencil it takes widthScale as the scale, and it stores the result in positioning as it is. The resulting centre and scale are not checked against drawBounds in either place, although drawBounds is documented as the part of the view the fitted image occupies.

The effect matters beyond the screen. StencilCutoutSource builds its StencilCut from getCurrentStencil, so a shape parked beside the image probably becomes a cut that contains nothing useful. Gestures seem to work from anywhere on the view, so the user can still bring the shape back, but has to do it blind once the hole is out of sight. A very small shape is slow to recover, because pinch scaling is probably multiplicative.

I want this to be an option and not new default behaviour. Some screens may rely on letting a shape hang far over the edge, and stored stencils may hold such placements. So I add a Boolean property, isShapeKeptInImage, next to isUsingCheckerBoard, with false as its initial value. While it is false, the limiting function returns the positioning it receives, and all three call sites get the same object as before.

The main decision is where the limit sits in the gesture stream. Clamping where the results are finally stored looks simpler, but scan would then keep its own unclamped running value. Suppose the image's left edge is at 0 and a drag takes the centre to x = -300. The shape would be shown at 0, and when the finger comes back by 100 the running value would be -200, so the shape would still sit at 0 and feel stuck. With the limit inside the scan lambda, the running value itself is 0, and the same return movement takes it to 100 at once. PositioningAccumulator can stay a stateless object, because the lambda wraps its result and has access to the view's bounds.

For the position I limit the centre, not the whole outline. Requiring the full outline to stay inside would forbid cuts that deliberately run over an edge, and it would need the rotated bounds of the path on every step. Clamping point.x to drawBounds.left and right, and point.y to top and bottom, is cheap and keeps the middle of the shape over the picture. With drawBounds at (0, 250, 1000, 750), a step that yields a centre of (500, -100) is kept as it is by the present code, while the new code turns it into (500, 250), on the top edge of the image.

Size needs more care, because scale is only a fraction of drawBounds' width. A tall shape can have a modest scale and still be higher than the image. I therefore compute the height fraction that a scale of 1 produces, which is the width-to-height ratio of drawBounds times the height-to-width ratio of stencilBounds, and take the larger of that and 1. Dividing the two coverage limits, 0.1 and 1, by this number gives the permitted range for scale. In the 1000 by 500 area above, a square shape has a height fraction of 2 per unit of scale, so its scale may run from 0.05 to 0.5. A scale of 3 stays 3 today and becomes 0.5 with the option on, which makes the square exactly as high as the image.

The coverage is measured on the unrotated shape. A long shape turned by 45 or 90 degrees may therefore reach past the image even at the upper limit. I accept that, because the alternative is a size that changes while the user only rotates, which would be surprising. The rotation itself is passed through unchanged.

The limit also has to apply at the end of updatePositioning, or a loaded stencil could start outside and jump on the first touch. Switching the option on has to take effect immediately as well, so the setter limits the present positioning and invalidates. If no stencil has been placed yet, positioning is null and the setter only stores the value; the placement that follows applies it. Switching the option off leaves the shape where it is.

The calculation divides by the height of drawBounds and the width of stencilBounds. updatePositioning requires a positive drawBounds width before any positioning is stored, and the fitted image then has a height as well, so a non-null positioning implies usable bounds. A path with no width is probably already unusable before it reaches this point, and I do not add handling for it.

A test should pin down that with the option off an outside centre and a scale of 3 survive unchanged, and that with it on they come out as (500, 250) and 0.5 in the example above. It should also drag past an edge and back within one gesture, checking that the shape follows at once, and switch the option on while the shape is already outside.

@@ -6,7 +6,8 @@
  * places the shape again from its normalized stencil. onDraw cuts the shape into the mask through
  * a matrix built from the normalized path, drawBounds and positioning; touch gestures update
  * positioning while the view is attached, and getCurrentStencil turns positioning back into
- * drawBounds-relative values.
+ * drawBounds-relative values. With isShapeKeptInImage on, every new positioning is first limited
+ * to the image area.
  */
 package com.garviria.renrenex.cutout.view
 
@@ -45,7 +46,14 @@
 @SuppressWarnings("CheckResult")
 class ShapeCutoutImageView : androidx.appcompat.widget.AppCompatImageView {
 
-    companion object
+    companion object {
+        /**
+         * Smallest and largest share of drawBounds that the shape's larger side may take up while
+         * isShapeKeptInImage is on.
+         */
+        private const val MIN_SHAPE_COVERAGE = 0.1f
+        private const val MAX_SHAPE_COVERAGE = 1f
+    }
 
     /**
      * Colour of the mask when the checkerboard is off, read from resources in initViewState.
@@ -80,6 +88,19 @@
      */
     private val drawBounds = RectF()
     var isUsingCheckerBoard: Boolean by InvalidatingProperty(initValue = false)
+    /**
+     * Keeps the shape's centre inside the image and its size within the coverage limits, both for
+     * gestures and for placed stencils. Turning it on also limits the shape already on screen;
+     * turning it off leaves the shape where it is.
+     */
+    var isShapeKeptInImage: Boolean = false
+        set(value) {
+            field = value
+            positioning?.let {
+                positioning = applyShapeLimits(it)
+                invalidate()
+            }
+        }
     private val tilePaint by lazy { MaskBrushPaint(context) }
     /**
      * Draws into cutoutBitmap once onSizeChanged has attached the bitmap.
@@ -331,7 +352,33 @@
             )
         }
 
-        this.positioning = positioning
+        this.positioning = applyShapeLimits(positioning)
+    }
+
+    /**
+     * Returns the positioning unchanged unless isShapeKeptInImage is on. The size is measured
+     * without rotation, so turning the shape never resizes it.
+     */
+    private fun applyShapeLimits(positioning: CBPositioning): CBPositioning {
+        if (!isShapeKeptInImage) return positioning
+
+        // At scale 1 the shape is as wide as drawBounds, and this is its height as a fraction of
+        // drawBounds' height; for example, a square in a 1000×500 area gives 2.
+        val heightCoverage = (drawBounds.width() / drawBounds.height()) *
+            (stencilBounds.height() / stencilBounds.width())
+        val largerCoverage = maxOf(1f, heightCoverage)
+
+        return CBPositioning(
+            point = CBPointF(
+                positioning.point.x.coerceIn(drawBounds.left, drawBounds.right),
+                positioning.point.y.coerceIn(drawBounds.top, drawBounds.bottom)
+            ),
+            rotateInRadians = positioning.rotateInRadians,
+            scale = positioning.scale.coerceIn(
+                MIN_SHAPE_COVERAGE / largerCoverage,
+                MAX_SHAPE_COVERAGE / largerCoverage
+            )
+        )
     }
 
     /**
@@ -371,7 +418,11 @@
             .pairwise()
             .filter(TwoPointerFilter::invoke)
             .map(PointerTransformMapper::invoke)
-            .scan(position, PositioningAccumulator::invoke)
+            .scan(position) { previous, touchTransform ->
+                // Limiting the running value itself lets the shape follow the finger back as soon
+                // as it turns round at an edge.
+                applyShapeLimits(PositioningAccumulator.invoke(previous, touchTransform))
+            }
     }
 
     private object TwoPointerFilter : Function1<Pair<CTouchEvent, CTouchEvent>, Boolean> {
